A scan always begins at slot 0, so a caller that stopped partway through a table and knows the last slot index it handled can only start over and discard everything it has already seen. Let the caller choose the slot index where a scan begins, with 0 as the default so that existing scans yield exactly what they do today. Reject a negative start.

On its first run the scanner sets `wordIndex` to 0, and for every word that contains a full slot it sets `bitIndex` to 0. Nothing in the constructor lets a caller influence either value. The scanner does write each slot index into `holder`, so a caller can know how far it got, but it cannot hand that position to a new scan. It has to receive the early elements again and drop them, which costs one suspension per discarded element.

I add a last constructor parameter, `startSlot`, with a default of 0, so Kotlin code that passes three arguments still compiles and scans from the beginning. Reading the start from `holder.index` would avoid a parameter, but `holder` is where results are written, and a leftover value in it would silently change where existing scans begin. `create` builds a fresh `SlotScanner`, so it has to pass `startSlot` on; otherwise the chosen start would be lost before the scan runs.

A slot index is the word times 8 plus the byte, so the first word is `startSlot shr 3` and the first byte in it is `startSlot and 7`. Only that first word may begin partway through. I decide this by comparing `wordIndex` with `startSlot shr 3` instead of keeping a flag: the scan only moves forward, so no later word can match, even after a resume, and no extra field has to survive suspension. The word also has to be shifted right by eight bits for each skipped byte, so that its low byte belongs to `bitIndex`. The test for a word without full slots can stay in front of the shift, because it only rules out words that have nothing to yield at all.

Take three metadata longs, so `lastWord` is 1, with full slots at 3, 9 and 12. Today the scan yields slots 3, 9 and 12, and with `startSlot` 0 it still does, since the shift is by zero bits. With `startSlot` 10, `wordIndex` starts at 1 and `bitIndex` at 2, the word is shifted by 16 bits, and only slot 12 is yielded. With `startSlot` 16, `wordIndex` is 2, which is greater than `lastWord`, so the scan ends before reading a word. The same comparison covers a single metadata long, where `lastWord` is -1, so it replaces the old check for a negative `lastWord`.

A negative start would lead to a negative word index, so `require` rejects it at construction with a message that states the value. Tests should pin down the default start, a start exactly on a full slot, which must be yielded, and a start just after one. They should also cover a start in the middle of a word followed by further words, to show that those are searched from byte 0, and starts of 15 and 16 with three longs, which yield nothing. In each case the index in `holder` should be the real slot index, not one relative to the start.

@@ -4,13 +4,21 @@
  * marker below 128 counts as a full slot. Locals are lost when the coroutine suspends at a yield,
  * so the position (word, byte and bit limit) is first copied into fields and read back on resume,
  * where the scan goes on from the next byte.
+ *
+ * The scan begins at the slot index startSlot. Full slots before it are not yielded, and a start
+ * past the last slot yields nothing. To go on after a scan that was given up, pass the index last
+ * seen in holder plus 1.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class SlotScanner(private val source: SlotTable, private val holder: MutableStateHolder, continuation: Continuation<Unit>?) : RestrictedSuspendLambda(continuation), Function2<SequenceScope<Any?>, Continuation<Unit>?, Any?> {
+internal class SlotScanner(private val source: SlotTable, private val holder: MutableStateHolder, continuation: Continuation<Unit>?, private val startSlot: Int = 0) : RestrictedSuspendLambda(continuation), Function2<SequenceScope<Any?>, Continuation<Unit>?, Any?> {
+    init {
+        require(startSlot >= 0) { "startSlot must not be negative: $startSlot" }
+    }
+
     private var started: Boolean = false
     private var scope: Continuation<*>? = null
     private var cursor: MutableStateHolder? = null
@@ -29,7 +37,7 @@
      * The SequenceScope passed in is kept as scope for the yields.
      */
     public override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        val scanner = SlotScanner(source, holder, completion as Continuation<Unit>?)
+        val scanner = SlotScanner(source, holder, completion as Continuation<Unit>?, startSlot)
         scanner.scope = value as Continuation<*>
         return scanner
     }
@@ -81,18 +89,23 @@
             // The last metadata long is left out. With three longs, only words 0 and 1 are
             // scanned; with one long, lastWord is -1 and nothing is yielded.
             lastWord = words.size - 2
-            if (lastWord < 0) {
+            wordIndex = startSlot shr 3
+            // Covers a lastWord of -1 as well as a start behind the last word
+            if (wordIndex > lastWord) {
                 return Unit
             }
             cursor = holder
-            wordIndex = 0
         }
         if (!found) {
             scan@ while (true) {
                 word = words[wordIndex]
                 // A word whose bytes are all empty or deleted has no full slot
                 if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                    bitIndex = 0
+                    // Only the word that holds startSlot can begin past byte 0. The scan never
+                    // goes back, so after a resume wordIndex is already beyond that word. For
+                    // startSlot 10, word 1 begins at byte 2 and is shifted by 16 bits.
+                    bitIndex = if (wordIndex == startSlot shr 3) startSlot and 7 else 0
+                    word = word shr (bitIndex shl 3)
                     // This gives 8 before the last word and 7 on it. For wordIndex 1 and lastWord
                     // 1, the difference is 0 and its inverse is -1; shifted right by 31 that gives
                     // 1, so 7 bytes are checked.
